Association names and values can contain characters that XML 1.0 forbids, such as a vertical tab or half of a surrogate pair. Today toDOM copies them unchanged into the document, so the XML made from it is either not produced or not well-formed, and one stray character costs the reader the whole association. We want toDOM and toXML to give legal XML text for any name or value. Each forbidden character should show up as U+FFFD, so the loss stays visible. Legal text, including tabs, line breaks and complete surrogate pairs, must come out as it does now.

The trouble starts where toDOM fills the name and value elements. Both text nodes are created straight from this.name and this.value, with nothing between the field and createTextNode. A DOM text node is just a string holder and will probably accept any sequence of Java chars. XML is stricter: version 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary characters that Java stores as surrogate pairs. Everything else has no legal form in a document, not even as a numeric character reference.

So the document can hold text that cannot be written out correctly. What happens next depends on the serializer. If it checks characters, it probably throws, and the catch block in the writing method prints the stack trace and returns null. If it does not check, the string goes out with a raw control character or a reference to one, and a conforming parser has to reject it. Either way the whole association is unreadable because of one character.

Take an association named Has_Location whose value is Abdomen, then U+000B, then upper. Under the present lines the value node holds all thirteen characters including the vertical tab, and the result is one of the two failures above. With the new lines the value node holds Abdomen, then U+FFFD, then upper, still thirteen characters, and that is legal XML. For the plain value Abdomen both give a value element containing Abdomen, which is what matters for ordinary terminology data.

I want the cleaning to happen while the document is built and not just before the string is written. Both public conversions promise an XML view of the object, and someone who takes the document from toDOM and serializes it with their own tools would otherwise meet the same problem. Repairing the finished string would be worse still: by then a serializer that checks has already refused, and one that escapes has turned the character into a reference that I would have to find again.

Another place to do it would be the constructor and the setters, so that the fields never hold such characters. I reject that because it changes what the object reports about itself. Concept copies associations through getName and getValue and compares names with compareTo, and those should keep working on exactly the text that was supplied. The restriction belongs to XML, so it should apply only in the XML view. The dollar-sign form from toString is not XML either and stays out of this.

Then there is the question of what to put in place of a forbidden character. Dropping it is simplest, but it silently joins words: the example would read Abdomenupper, which looks like a genuine term. A space reads better but hides that anything was lost. U+FFFD is the Unicode replacement character, it is the last legal character in the basic range, and it marks the exact position of the damage. One forbidden char becomes one replacement, so the length of the text does not change either.

Surrogates need more care than a simple range check. Java holds a supplementary character as two chars, and each of them on its own lies in the forbidden gap between U+D7FF and U+E000. A check per char would therefore destroy perfectly legal text. I look first for a high surrogate directly followed by a low one and copy both together, moving on by two. Any surrogate that is not part of such a pair falls through to the ordinary check and is replaced.

A second example shows that rule. The value made of U+D835 and U+DEFC is one mathematical alpha, and it comes out as the same two chars. The value made of U+D835 followed by the letter x has no low half, so it becomes U+FFFD followed by x. A high surrogate at the very end of the string must not cause a read past the end, so the pair test checks that there is a next position before it looks at it.

Null is a case I deliberately leave alone. At present a null name or value is handed to createTextNode as null, and whatever the DOM implementation does with it is what callers get. The cleaning step returns null for null, so that call receives the same argument. Turning it into an empty string might be nicer, but it is a separate decision and has nothing to do with illegal characters.

The name and value elements are built by two identical groups of three statements. If I cleaned the text in each of them, a third child added later could easily forget it. I would rather have one small method that creates the child element, puts the cleaned text into it and attaches it to the parent. The order stays name first and value second, the tag names stay the same, and the root element is still attached at the end, so the shape of the document does not move.

The class is Serializable, which makes me careful about what I add to it. The replacement character is a private static constant and the helpers are private static methods, and neither kind counts towards a serial version that Java computes by default. No instance field is added or changed, so the object holds the same state. I also compare char ranges by hand and use StringBuffer, since the raw Vector field suggests the code may have to build at an old language level.

The descriptions of toXML and toDOM should state the substitution, because it is a difference a caller can notice: getValue may return a character that the XML shows as U+FFFD. I leave the writing method's catch block as it is. It still prints and returns null for any other serialization failure, and changing how such errors are reported would alter something callers may already handle.

Tests should pin the vertical tab example through both toDOM and toXML, and parse the resulting string to prove it is well-formed. They should cover the edges of the allowed ranges: U+001F, U+FFFE and U+FFFF are replaced, while U+0020, U+D7FF, U+E000 and U+FFFD survive in the document. A complete pair, a lone high half at the end and a lone low half each deserve a case. Tab and line feed should remain in the text node, and getName and getValue should still return the original text after a conversion.

@@ -11,6 +11,11 @@
 import org.w3c.dom.Element;
 
 public class ConceptAssociation implements Serializable {
+   /**
+    * Stands in the XML for a character of the name or value that XML 1.0 does not allow.
+    */
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
    String name;
    String value;
    Vector qualifiers;
@@ -85,6 +90,8 @@
 
    /**
     * Convert Object to XML string
+    *
+    * The text is that of toDOM, so a character that XML 1.0 does not allow appears as U+FFFD.
     *
     */
    public String toXML() {
@@ -112,6 +119,52 @@
    }
 
    /**
+    * Replaces every character that XML 1.0 does not allow with REPLACEMENT_CHAR. A complete
+    * surrogate pair is allowed and kept; a surrogate without its partner is replaced. Null is
+    * returned as null.
+    */
+   private static String toXmlText(String text) {
+      if (text == null) return null;
+      StringBuffer buf = new StringBuffer(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (isSurrogatePair(text, i)) {
+            // Both halves form one character, so they are copied together.
+            buf.append(c);
+            buf.append(text.charAt(i + 1));
+            i += 2;
+         }
+         else {
+            buf.append(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+            i++;
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Tells whether a high surrogate at the index is directly followed by a low surrogate.
+    */
+   private static boolean isSurrogatePair(String text, int index) {
+      if (index + 1 >= text.length()) return false;
+      char high = text.charAt(index);
+      char low = text.charAt(index + 1);
+      return high >= 0xD800 && high <= 0xDBFF
+          && low >= 0xDC00 && low <= 0xDFFF;
+   }
+
+   /**
+    * Tells whether XML 1.0 allows the char on its own. Surrogates are not allowed here, see
+    * isSurrogatePair.
+    */
+   private static boolean isXmlChar(char c) {
+      if (c < 0x20)
+         return c == '\t' || c == '\n' || c == '\r';
+      return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+   }
+
+   /**
     * Joins name and value with a dollar sign; for example, name partOf and value heart give
     * partOf$heart.
     */
@@ -121,6 +174,9 @@
 
    /**
     * Convert Object to org.w3c.dom.Document
+    *
+    * Each character of the name or value that XML 1.0 does not allow is replaced by U+FFFD in
+    * the document. getName and getValue still return the text as it was set.
     *
     */
    public Document toDOM() {
@@ -129,12 +185,8 @@
       Document document = new DocumentImpl();
       try {
          Element e = document.createElement("ConceptAssociation");
-         Element e_name = document.createElement("name");
-         e_name.appendChild(document.createTextNode(this.name));
-         e.appendChild(e_name);
-         Element e_value = document.createElement("value");
-         e_value.appendChild(document.createTextNode(this.value));
-         e.appendChild(e_value);
+         appendTextElement(document, e, "name", this.name);
+         appendTextElement(document, e, "value", this.value);
          document.appendChild(e); //at the document level
       }
       catch (Exception ex) {
@@ -142,4 +194,14 @@
       }
       return document;
    }
+
+   /**
+    * Appends a child element holding the text to the parent. All text of the document goes
+    * through here, so that it is always legal XML.
+    */
+   private static void appendTextElement(Document document, Element parent, String tag, String text) {
+      Element child = document.createElement(tag);
+      child.appendChild(document.createTextNode(toXmlText(text)));
+      parent.appendChild(child);
+   }
 }
